The picture viewer handles a bad start poorly. A configuration with no pictures opens a black screen with nothing on it. A missing picture list probably crashes somewhere inside the pager, and a start position outside the list is quietly moved. If the viewer activity is not declared in the manifest, the launch fails with a bare system error, and the configuration stays behind in the shared static slot. Invalid configurations should be rejected at the call with a message that says what is wrong. A failed launch should explain itself and leave nothing behind.

Today `start` stores the configuration in `DiootoConfig.current`, builds an intent for the requested class and calls `context.startActivity`. It never looks at what it was given. `onCreate` then reads the static slot back. It checks only one thing: if the slot is null, it finishes silently. Everything else in the configuration goes straight into the pager. `getCount` returns `config.urls.length`, and `setCurrentItem(config.position, false)` takes the position as it is.

So several caller mistakes reach the screen as confusing symptoms. If `urls` is an empty array, `getCount` is 0 and the user sees a full black screen. The indicator is attached but there is no picture to drag away, so only the back button leaves. If `urls` is null, `getCount` throws a NullPointerException from inside the pager's own code, far from the call that caused it. If `position` is out of range, ViewPager probably clamps it, so a caller asking for picture 5 of 3 gets picture 3 with no hint of the mistake. A null configuration passed to `start` launches an activity that shows nothing and closes at once.

The launch has a second weakness. `start` sets `DiootoConfig.current` before calling `startActivity`. If the class is not registered in the manifest, `startActivity` throws ActivityNotFoundException. This is a real risk because callers pass their own subclasses, such as `PictureExtPreviewActivity`. The exception carries only the platform's generic text, and the configuration stays in the static slot. `onDestroy` is the only code that clears it, and no activity was created, so nothing ever will. The stale configuration then holds the indicator and its views until another viewer overwrites it.

I want one place that decides whether a configuration can be shown, and both entry points should use it. I will add a small static helper. It returns null when the configuration is fine, and otherwise a sentence naming the first problem: no configuration, no pictures, or a position outside the pictures. `start` turns a non-null answer into an IllegalArgumentException before it touches the static slot, so a rejected call changes nothing. `onCreate` asks the same question instead of checking only for null.

I considered letting `onCreate` throw as well. Throwing there would crash the app at a point where the caller's stack is already gone. That is also the path an activity takes when it is recreated after the process state was lost. Finishing quietly is the right response there, as it already is for a null slot. The comment on that branch has to say that it now covers a configuration with nothing to show as well as a missing one. I also considered clamping the position instead of rejecting it. That would keep today's quiet correction, which is exactly the behaviour that hides the caller's bug, so `start` rejects it.

For the launch failure, I wrap `startActivity` in a catch for ActivityNotFoundException. First I clear `DiootoConfig.current`, but only if it still holds this configuration, the same guard `onDestroy` uses. Then I rethrow a new ActivityNotFoundException that names the class and asks whether it is declared in the manifest, with the original attached through `initCause`. The exception type stays the same, so any caller that already catches it keeps working. Only the message becomes useful. I do not swallow the failure. A caller whose viewer cannot open should find out at the call.

For cleanup in `onCreate` I need nothing new. When the configuration is invalid but non-null, the activity finishes, and `onDestroy` runs with `isFinishing()` true and `config` equal to the slot, so the slot is cleared. When it is null, the existing comparison is a no-op. The `overridePendingTransition(0, 0)` call in `start` stays after the try block and runs only when the launch succeeded.

Two examples show the difference. Take `urls` with three entries and `position` 5. Today the activity opens and the pager probably lands on the last page. Now `start` throws IllegalArgumentException with "Position 5 is outside the 3 pictures", and `DiootoConfig.current` keeps whatever it held before. Take an empty `urls` array with `position` 0. Today there is a black screen. Now the message is "No pictures to show". A valid configuration, such as three pictures starting at 1, passes the check and follows exactly the old path.

Callers that pass a built configuration with real pictures notice nothing. That includes `Diooto` and the preview subclass, which call `start` with a configuration they have just filled in. The test that checks the viewer's class still gets an `ImageActivity`. The one visible change is that a null or empty configuration, or one whose position is outside its pictures, given to `start` now throws instead of opening a screen that shows nothing or the wrong picture. That is the point of the task, and it should be documented on `start` together with the launch failure.

Tests should pin down each rejected case: null configuration, null `urls`, empty `urls`, a negative position, and a position equal to the number of pictures. Each should produce its message, and none should leave `DiootoConfig.current` changed. A start with an undeclared subclass should throw ActivityNotFoundException whose message names that class, with the slot left empty afterwards. An activity created with an empty configuration already in the slot should finish without crashing and leave the slot cleared.

@@ -2,6 +2,7 @@
 package com.torvelia.library.dragwatcher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,13 +27,39 @@
     boolean entered;
     private ImageActivityCallback callback;
 
-    /** Shows config in an activity of the given class (ImageActivity or a subclass). */
+    /**
+     * Shows config in an activity of the given class (ImageActivity or a subclass).
+     *
+     * @throws IllegalArgumentException if config is null, has no pictures, or its position is not one of them
+     * @throws ActivityNotFoundException if activityClass is not declared in the manifest
+     */
     public static void start(Context context, DiootoConfig config, Class<? extends ImageActivity> activityClass) {
+        String problem = describeProblem(config);
+        if (problem != null) throw new IllegalArgumentException(problem);
         DiootoConfig.current = config;
         Intent intent = new Intent(context, activityClass);
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No viewer will pick the configuration up: don't leave it behind.
+            if (DiootoConfig.current == config) DiootoConfig.current = null;
+            ActivityNotFoundException wrapped = new ActivityNotFoundException(activityClass.getName()
+                    + " cannot show the pictures; is it declared in AndroidManifest.xml?");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         if (context instanceof Activity) ((Activity) context).overridePendingTransition(0, 0);
+    }
+
+    /** Why config cannot be shown, or null if it can. */
+    static String describeProblem(DiootoConfig config) {
+        if (config == null) return "No configuration to show";
+        if (config.urls == null || config.urls.length == 0) return "No pictures to show";
+        if (config.position < 0 || config.position >= config.urls.length) {
+            return "Position " + config.position + " is outside the " + config.urls.length + " pictures";
+        }
+        return null;
     }
 
     public void setImageActivityCallback(ImageActivityCallback callback) {
@@ -43,8 +70,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         config = DiootoConfig.current;
-        if (config == null) {
-            // Restarted without the opener's configuration: nothing to show.
+        if (describeProblem(config) != null) {
+            // Restarted without the opener's configuration, or handed one with nothing to show:
+            // close rather than show an empty screen or fail inside the pager.
+            // onDestroy clears a configuration that was left in DiootoConfig.current.
             finish();
             return;
         }
